The weighted layout always takes a share of width with a weight of exactly 1, so a caller who wants that slot wider or narrower than its neighbours has no way to ask for it. Let callers choose the weight when they build the content body. Existing callers must keep compiling and keep a weight of 1. A weight that is zero, negative or not a number should be reported with the existing "invalid weight; must be greater than zero" message when the weighted layout is composed. Layouts that do not use a weight should ignore it.

The weighted branch, case 1 of invoke, sets a local weight to 1.0F and then tests the literal 1.0F, not the local, against zero. The cap against Float.MAX_VALUE has the same shape: it compares the literal and then picks either the maximum or the local. Both conditions are settled before the program runs. The error call can never be reached and the cap can never apply, so the code has the outline of a configurable weight with nothing feeding it. The constructor takes only an id and the content, which leaves a caller no way to influence the share.

I want the weight to become a value of the instance, fixed at construction like switchId and content. The branch then reads that value in both the check and the cap. This suits the class because each instance is already a small bundle of a variant choice and the content to run, and the weight is one more setting for one of those variants. Adding another case with a different hard-coded number would serve only that one number and would copy a long branch again, so I rule it out.

Compatibility decides the shape of the constructors. SlotPairContent builds its header slot with id 0 and its footer slot with id 1, both through the two-argument form, and the footer slot is the one that depends on the weight being 1. I keep that signature and have it delegate to a three-argument constructor with 1.0F. The footer slot therefore still reaches WeightElement with 1.0F and false, followed by the same width fill, and the header slot merely carries a number that the weight check and cap in case 1 never see.

The next question is where to validate. Checking in the constructor would report a bad value earlier, but it would also reject an odd weight on a variant that has no use for one, unless the constructor learned which id is the weighted one. The check already sits in the weighted branch, inside the shouldExecute block, so I leave it there and make it test the real value. The consequence is that a bad weight is reported when the layout is composed and not when the object is built, which the constructor comment should say plainly.

Two inputs show the difference. A caller who wants 2.5F today has nowhere to put it, and the branch builds its element with 1.0F. Under the new lines 2.5F passes the check, is not above Float.MAX_VALUE, and reaches WeightElement as 2.5F. A caller who passes 0.0F makes weight > 0.0 false, so the negated test is true and Errors.illegalArgument receives the existing message. That method probably throws, as its name suggests, but I should confirm it, because otherwise composition would carry on with the zero weight.

The edge values follow from how the comparisons are written. NaN is not greater than zero, so the negated form catches it, whereas a test for weight <= 0 would let it through; I keep the negation for that reason. Positive infinity passes the check and is then lowered to Float.MAX_VALUE, the only value the cap alters. Negative numbers and negative infinity fail the check like zero does. The existing comment says the cap has no effect with 1, which stops being the whole story, so it needs new wording, and the class comment should say where the share comes from.

One thing lies beyond this class. If a caller changes the weight between compositions, the new number arrives in a new SwitchContentLambda handed to ComposableLambdaFactory.create. That factory probably swaps in the new block and reruns it, as it would have to for changed content, but this still has to be checked before anyone animates the weight. I make the field final so that nobody tries to mutate it behind the composer's back.

Tests should pin down that the two-argument constructor leaves weight at 1.0F and that the three-argument one stores what it is given. Composing variant 1 with 2.5F should produce an element carrying 2.5F, and with positive infinity one carrying Float.MAX_VALUE. Zero, a negative number and NaN should each report the existing message in variant 1. Composing variant 0 with a weight of zero should report nothing, which guards the decision to keep the check out of the constructor.

@@ -2,9 +2,10 @@
  * Two-argument composable body whose switchId picks one of seven layouts, each taking the composer
  * and an integer of changed bits. Variants 0 to 5 emit one box layout node, set its measure
  * policy, local map, key hash and modifier, and then run the wrapped content inside it. Variant 0
- * fills the whole size, variant 1 takes a weighted share of width, and variants 2 to 5 add no
- * sizing. The default variant instead renders text with a style read from the theme's primary
- * token. Every variant skips straight to the group end when the composer reports no work is due.
+ * fills the whole size, variant 1 takes a share of width set by the weight given at construction,
+ * and variants 2 to 5 add no sizing. The default variant instead renders text with a style read
+ * from the theme's primary token. Every variant skips straight to the group end when the composer
+ * reports no work is due.
  */
 package unnamed;
 
@@ -17,14 +18,31 @@
      */
     public final int switchId;
     /**
+     * Weight of the width share taken by variant 1; every other variant ignores it. It is 1 unless
+     * the constructor is given another value.
+     */
+    public final float weight;
+    /**
      * Run as the child of the emitted box in variants 0 to 5, and handed to the text call by the
      * default variant.
      */
     public final Function2 content;
 
+    /**
+     * Creates a body with a weight of 1, which only variant 1 reads.
+     */
     public SwitchContentLambda(int i, Function2 content) {
+        this(i, content, 1.0F);
+    }
+
+    /**
+     * Creates a body with an explicit weight for variant 1. The weight must be greater than zero,
+     * but it is checked only when variant 1 is composed, not here.
+     */
+    public SwitchContentLambda(int i, Function2 content, float weight) {
         switchId = i;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -95,14 +113,16 @@
                 int forceFlag = value & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerArg;
                 if (composer.shouldExecute(forceFlag, changedFlag)) {
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
+                    // The check sits here and not in the constructor, so variants that never use
+                    // the weight accept any value. The negated form also catches NaN.
+                    if (!(weight > 0.0)) {
                         Errors.illegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The weight is capped at Float.MAX_VALUE before the element is built; with 1
-                    // the cap has no effect. The weighted element is then combined with a
+                    // The weight is capped at Float.MAX_VALUE before the element is built, which
+                    // only alters positive infinity. The weighted element is then combined with a
                     // width-only fill.
-                    UiModifier modifier = AlignmentFactory.fillWith(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), FillSpecs.width);
+                    float cappedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+                    UiModifier modifier = AlignmentFactory.fillWith(new WeightElement(cappedWeight, false), FillSpecs.width);
                     SpacingKey spacingKey = AlignmentKeys.spacing;
                     // As in variant 0, the spacing brush goes after the size modifier; only the
                     // sizing differs between these two variants.
